Simplify how the apricot counter badge draws itself. The drawing code has three nearly identical branches that differ only in text size and in whether the number or "99+" is shown, so any tweak to text placement has to be made three times. Paint setup is also spread over a flag, a measure override and a method that configures two paints with the same opening steps, leaving drawing dependent on an earlier measure. State each rule once and have the view ready to draw as soon as it is constructed. Sizes, texts, positions and colours must stay exactly as they are.

The text part of onDraw is one procedure written out three times. Each branch picks a size in sp, converts it with TypedValue.applyDimension, sets it on paintFont and draws a string centred on half the width, with the baseline a third of the text size below half the height. Only two things vary: the size, which is 18, 16 or 12, and the string, which is the number up to 99 and "99+" above that.

That repetition is a real maintenance cost. The comment explaining the baseline offset sits in the first branch only, yet the same expression appears in the other two. Someone adjusting the vertical centring could easily change the commented line and miss the rest, and the badge would then shift slightly as the count passes 9 or 99. I want the placement to exist once, with its explanation next to it.

The second awkward spot is the paint setup. The fields paint and paintFont start out null, a boolean called init records whether they have been built, and onMeasure exists only to call super and then run initPaint if the flag is false. The comment on the fields admits the consequence: onDraw relies on a measure having happened first. In normal layout that holds, but it is an ordering rule that the class does not need.

Nothing in initPaint depends on measuring. It uses no width or height, only constant settings, a bold default typeface and fontColor, which is itself a field initialised at construction. So both paints can be final fields with initialisers, and the flag, the onMeasure override and the field comment can all go. The alternative of keeping lazy creation and moving the check into onDraw would retain the flag and add a test to every draw for no gain.

Field order matters here. Java runs instance initialisers from top to bottom, so paintFont has to be declared after fontColor; declared above it, the initialiser would be an illegal forward reference and would not compile. I therefore move the two paint fields below the colour fields and leave a short comment saying why. Passing the colour as an argument to a static creator method also makes the dependency visible at the declaration.

The two paints share their first steps as well: construct, turn on anti-aliasing, set the fill style. I put those in createFillPaint, and createFontPaint begins from its result before adding the colour, centre alignment and bold typeface. Setting the style before the colour instead of after makes no difference, since these are independent properties of a Paint.

For the text, I considered a helper that takes a size and a string and is called from each of the three branches. It would remove the copied drawing code but leave the three-way branch inside onDraw. Since the size is a pure function of the count, a small static method, textSizeSp, expresses it better, and the label is a single conditional expression. After that, onDraw runs straight through: convert the size, set it, choose the label, draw.

The boundaries have to survive exactly. The present tests are count <= 9 and then count <= 99, so 9 is drawn at 18 sp, 10 and 99 at 16 sp, and 100 is the first value to become "99+" at 12 sp. textSizeSp keeps the same comparisons in the same order, and the label switches on count <= 99. Zero and negative counts fall into the first case today and are shown as plain numbers, and that stays so; the comment noting it moves to the new method.

Take a count of 42 on a screen where one sp is three pixels. The present middle branch gives numberPx as 48, sets that size and draws "42" with the baseline 16 pixels below half the height. Under the new lines textSizeSp(42) returns 16f, the conversion gives the same 48, the label is "42" and the offset is again 16. For 150 on the same screen, both forms reach 12 sp, 36 pixels, the text "99+" and an offset of 12. The string itself is also identical, because String.valueOf(count) yields the same text as count + "".

As for the rest of the program, DailyMatchCounterView extends this class and a layout binding looks the view up by id and holds it by type, so the public surface must hold. The class name and updateNotReadCount are untouched, and everything I remove other than the override is private. If the subclass overrides onMeasure and calls super, that call still compiles and reaches ImageView's own implementation, which is what did the measuring all along. Whether it overrides onMeasure at all still has to be checked, but either way it works.

The one difference in timing is that the paints are now allocated when the view is constructed instead of at its first measure. Two small objects per badge is negligible, and a view that is inflated is nearly always measured anyway. In exchange, drawing no longer depends on an earlier call having filled in the fields, and marking them final lets the compiler guarantee they are set. The class comment at the top says the paints are built on the first measure, so that sentence has to change too.

A test should pin the size and text at the edges: -1, 0, 9, 10, 99, 100 and some larger count, by drawing onto a recording canvas and checking the string, the paint's text size and the y coordinate. The last is worth asserting against the text size, since the third-of-the-size offset is the rule that used to exist in three copies. One further case should construct the view and draw it without measuring, which today fails on a null paint and should afterwards simply complete.

@@ -2,7 +2,7 @@
  * A round badge that shows a daily count taken from preferences. The stored "DailyMatchKey" string
  * names the preference that holds the count. The badge is apricot when the count is above zero and
  * light gray otherwise. Its text shrinks as the number grows: 18 sp up to 9, 16 sp up to 99, and
- * "99+" at 12 sp beyond that. The paints are built on the first measure, and updateNotReadCount
+ * "99+" at 12 sp beyond that. The paints are built with the view, and updateNotReadCount
  * redraws to pick up a changed count.
  */
 package com.brirelio.eatgether.customView;
@@ -21,17 +21,14 @@
 
 public class CounterApricotView extends ImageView {
     PixelTransfer pixelTransfer = new PixelTransfer(getContext());
-    /**
-     * Both paints are created by initPaint during the first onMeasure, and onDraw relies on them
-     * being set.
-     */
-    private Paint paint, paintFont;
 
     private int bgColorRed = getResources().getColor(R.color.ci_color_apricot);
     private int bgColorGray = getResources().getColor(R.color.ci_color_light_gray);
     private int fontColor = getResources().getColor(R.color.ci_color_white);
 
-    private boolean init = false;
+    // Declared after the colours because the text paint takes fontColor as it is created.
+    private final Paint paint = createFillPaint();
+    private final Paint paintFont = createFontPaint(fontColor);
 
     public CounterApricotView(Context context) {
         super(context);
@@ -45,29 +42,19 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!init) {
-            initPaint();
-        }
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        paintFont = new Paint();
-        paintFont.setAntiAlias(true);
-        paintFont.setColor(fontColor);
-        paintFont.setStyle(Paint.Style.FILL);
-        paintFont.setTextAlign(Paint.Align.CENTER);
-        Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        paintFont.setTypeface(font);
-
-
-        init = true;
+    private static Paint createFontPaint(int color) {
+        Paint fontPaint = createFillPaint();
+        fontPaint.setColor(color);
+        fontPaint.setTextAlign(Paint.Align.CENTER);
+        fontPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return fontPaint;
     }
 
     @Override
@@ -88,26 +75,13 @@
         // Shifting right by one halves the size, so the circle is centred and its diameter is the
         // view's width.
         canvas.drawCircle(width >> 1, height >> 1, width >> 1, paint);
-        // This branch also covers zero and negative counts, which show as plain numbers.
-        if (count <= 9) {
-            float number = 18f;
-            float numberPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number, getResources().getDisplayMetrics());
-            paintFont.setTextSize(numberPx);
-            // Lowering the baseline by a third of the text size roughly centres the digits
-            // vertically; at 18 sp on a 3× screen (54 px), the offset is 18 px.
-            canvas.drawText(count + "", width >> 1, (height >> 1) + numberPx / 3, paintFont);
-        } else if (count <= 99) {
-            float number = 16f;
-            float numberPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number, getResources().getDisplayMetrics());
-            paintFont.setTextSize(numberPx);
-            canvas.drawText(count + "", width >> 1, (height >> 1) + numberPx / 3, paintFont);
-        } else {
-            float number = 12f;
-            float numberPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number, getResources().getDisplayMetrics());
-            paintFont.setTextSize(numberPx);
-            // Counts above 99 are drawn as "99+" rather than the number.
-            canvas.drawText("99+", width >> 1, (height >> 1) + numberPx / 3, paintFont);
-        }
+        float numberPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp(count), getResources().getDisplayMetrics());
+        paintFont.setTextSize(numberPx);
+        // Counts above 99 are drawn as "99+" rather than the number.
+        String label = count <= 99 ? String.valueOf(count) : "99+";
+        // Lowering the baseline by a third of the text size roughly centres the digits
+        // vertically; at 18 sp on a 3× screen (54 px), the offset is 18 px.
+        canvas.drawText(label, width >> 1, (height >> 1) + numberPx / 3, paintFont);
     }
 
     /**
@@ -117,5 +91,16 @@
         invalidate();
     }
 
+    /**
+     * Picks the text size in sp, smaller for longer numbers. Zero and negative counts get the
+     * largest size.
+     */
+    private static float textSizeSp(int count) {
+        if (count <= 9) {
+            return 18f;
+        }
+        return count <= 99 ? 16f : 12f;
+    }
+
 
 }
